When someone opens the post destination dialog and then backs out without choosing, the screen that opened it hears nothing and cannot reset the button that was pressed. Let the hosting activity opt in to being told, including which button opened the dialog. Activities that don't opt in should notice no difference.

The dialog can end in a choice or in the user backing out. The choice side has ways to speak up: `showPostAlert`, for instance, posts a `DisplayCustomAlertEvent` with `DialogType.POST` for a subscriber to act on. Backing out with the back button or a tap outside has no counterpart, because the class does nothing of its own on cancel. `MainActivity` creates the dialog with `SelectPostComposerDialog.newInstance(type)`, so it knows which button started things but never learns that the user changed their mind.

`DialogFragment` already receives the cancel through `onCancel(DialogInterface)`, so overriding that is the natural hook. `onDismiss` would be wrong, since it also fires after a choice, and the host would have to work out which case it was in. In contrast, `dismiss()` does not trigger `onCancel`, so a normal choice stays out of this path. Posting another event on `eventBus` is possible, but it needs a new event class and would reach every subscriber when only the host cares. A listener handed over by a setter would be lost when the fragment is recreated after a rotation. Asking `getActivity()` whether it implements `CancelListener` finds the current host each time.

Take a dialog opened with "post_composer_text" and closed with the back button. Today it disappears and the activity gets no call. With the override, an activity implementing `CancelListener` gets `onPostComposerCancelled("post_composer_text")`, while one that does not implement it still gets nothing. `composerType` can be null if the fragment was built without arguments, and that null is passed on as it is, so an implementer should compare with the constant on the left. If the fragment is already detached, `getActivity()` is null, the `instanceof` test is false and nothing is called.

I keep the call to `super.onCancel(dialog)` so the inherited handling still runs. A test should pin down that cancelling calls the host exactly once with the value given to `newInstance`, that picking either destination never calls it, and that a host without the interface can cancel without a `ClassCastException`. Having `MainActivity` implement the interface is a separate step, and it keeps compiling without it.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -135,4 +136,25 @@
         // the alert.
         this.eventBus.post(new DisplayCustomAlertEvent(DisplayCustomAlertEvent.DialogType.POST));
     }
+
+    /**
+     * Runs when the user backs out of the dialog, not after a choice: the choice handlers call
+     * dismiss(), which does not cancel the dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getActivity() instanceof CancelListener) {
+            ((CancelListener) getActivity()).onPostComposerCancelled(composerType);
+        }
+    }
+
+    /**
+     * Implemented by a host activity that wants to know when the user leaves this dialog without
+     * choosing where to post. buttonClicked is the value that was given to newInstance, or null
+     * when there were no arguments.
+     */
+    public interface CancelListener {
+        void onPostComposerCancelled(String buttonClicked);
+    }
 }
